The keyword list offers no way to narrow it down. In the keyword dialog, and in the inline list on the details screen, people have to scroll through every keyword to find the one they want, and long lists make this tedious. The adapter should support the platform's standard text filtering. A typed query should cut the rows down to keywords whose name contains it, ignoring case and surrounding spaces, and clearing the query should bring every row back. Tapping a filtered row must still open Listing for the keyword shown on that row.

Today the adapter holds a single list, `keywordDeals`, and every part of it reads that list directly. `onBindViewHolder` pulls the id and the name at `position` from it, and `getItemCount` returns its size. Whatever the caller hands in is exactly what gets drawn, in that order. There is no notion of a query, so the only way to find one keyword is to scroll. The same adapter serves the keyword dialog and the inline list on the details screen. A dialog with a long list is where this hurts most, because its height is limited.

The platform already has a shape for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` hands the result back. A host with a search field only needs to call `getFilter().filter(text)` from a text watcher. Nothing here has to know about the search UI. That keeps the feature inside this class's own job of deciding which keyword rows exist. The two constructors the program uses today, one in the details screen with the context and list and one in the keyword dialog helper with the dialog too, keep compiling and behave the same until someone filters.

I want two lists. `keywordDeals` stays the caller's full list, untouched, so that a caller who adds to its own list and calls `notifyDataSetChanged` still sees its items. A new `filteredKeywordDeals` holds the rows actually shown. Both constructors point it at the same list object as `keywordDeals`, so with no query the adapter shows exactly what it shows today, with no copy. I considered filtering by replacing `keywordDeals` itself. That loses the full list after the first query, so clearing the search could never bring the rows back. It would also quietly cut the adapter off from the caller's list.

Binding then reads from `filteredKeywordDeals`. I pull the item into a local once instead of calling `get(position)` twice, and `getItemCount` returns the filtered size. The tag-based click handler needs no change, and that is the reason the tag matters here. Position 0 after filtering is a different keyword than position 0 before. Because the id is written into the tag at bind time, the tap reads the id of the keyword actually on the row. The comment above the tag line already says the tag exists so that the handler reads the row's current item. I extend it to say this holds after filtering too, since that is now the case it really protects.

The matching rule is a case-insensitive substring test on `getKeywordName()`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. Using the same locale on both sides means the comparison is consistent even where lower-casing is locale-sensitive. A null or blank constraint counts as no query and yields `keywordDeals` itself, not a copy, which restores the original state exactly. A keyword whose name is null simply never matches a non-empty query, instead of throwing inside the worker thread. I am assuming `getKeywordName()` returns a `String`. It is probably so, since its result goes straight into `setText` and it is a name. That still has to be checked when compiling.

For example, take three keywords: "Pizza" with id 4, "Pasta" with id 9 and "Sushi" with id 12. Under the present lines there are always three rows, and a tap on the first row starts Listing with "sub_cat_id" set to "4" and "keyword" true. Under the new lines, filtering with "pa" lower-cases nothing new, and of "pizza", "pasta" and "sushi" only "pasta" contains "pa". So `getItemCount` is 1, row 0 shows "Pasta" with tag 9, and a tap starts Listing with "sub_cat_id" set to "9". Filtering with "  SU " trims and lower-cases to "su" and leaves only "Sushi". Filtering with "" or "   " brings back all three, in the caller's order.

`publishResults` swaps in the result list and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for lists this size, and the full refresh also rebinds every tag. The cast from `results.values` is unchecked, because `FilterResults` carries an `Object`. I mark only that method with `@SuppressWarnings("unchecked")`, since `performFiltering` in the same filter always stores a `List<KeywordDeals>` there.

One edge case is threading. `performFiltering` iterates `keywordDeals` on a worker thread. If a caller were mutating that list on the main thread at the same moment, iteration could fail. Callers probably fill their list before building the adapter and do not change it while a dialog is open. The filter reads the list without copying it, and I leave it that way rather than adding locking that no caller needs today. If the caller does change its list after a query, the shown rows stay those of the last query until the next `filter` call. That is the usual behaviour of filterable adapters.

The class comment gains a sentence saying the rows can be narrowed by a query, so it keeps describing what the adapter does. The field comment on `intent` stays true, since the click path is untouched. The `keywordAllSize` field stays as it is; nothing in this feature needs it.

A test should pin down several things with the sample above. Filtering "pa" leaves a count of 1 and binds "Pasta" with tag 9. Filtering mixed case with spaces matches the same way as the trimmed lower-case query. An empty or blank query restores the full count and order. A keyword with a null name is skipped without error. A tap on a filtered row puts the filtered keyword's id, not the id at that position in the full list, under "sub_cat_id" with "keyword" true. Filtering runs asynchronously, so the test has to wait for `publishResults` before asserting, for example by idling the main looper.

@@ -13,9 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.cylato.findworld.R;
 import tech.cylato.findworld.activity.Listing;
@@ -24,11 +28,15 @@
 
 /**
  * Keyword rows, inline or in a dialog. Tapping a row closes the dialog, if any, and opens Listing
- * for that keyword.
+ * for that keyword. The rows can be narrowed to keywords whose name contains a typed query.
  */
-public class KeywordDetailsAdapter extends RecyclerView.Adapter<KeywordDetailsAdapter.ViewHolder> {
+public class KeywordDetailsAdapter extends RecyclerView.Adapter<KeywordDetailsAdapter.ViewHolder> implements Filterable {
 
     private List<KeywordDeals> keywordDeals;
+    /**
+     * The rows currently shown: either keywordDeals itself or the matches of the last query.
+     */
+    private List<KeywordDeals> filteredKeywordDeals;
     private Context context;
     private int keywordAllSize;
     private Dialog dialog;
@@ -43,6 +51,7 @@
     public KeywordDetailsAdapter(Context context, List<KeywordDeals> keywordDeals) {
         this.context = context;
         this.keywordDeals = keywordDeals;
+        this.filteredKeywordDeals = keywordDeals;
     }
 
     /**
@@ -51,6 +60,7 @@
     public KeywordDetailsAdapter(Context context, List<KeywordDeals> keywordDeals, Dialog dialog) {
         this.context = context;
         this.keywordDeals = keywordDeals;
+        this.filteredKeywordDeals = keywordDeals;
         this.dialog = dialog;
     }
 
@@ -63,9 +73,11 @@
 
     @Override
     public void onBindViewHolder(KeywordDetailsAdapter.ViewHolder holder, int position) {
-        // The keyword id rides in the tag so that the click handler reads the row's current item.
-        holder.row_detail_keyword_layout.setTag(keywordDeals.get(position).getId());
-        holder.row_detail_keyword_name.setText(keywordDeals.get(position).getKeywordName());
+        // The keyword id rides in the tag so that the click handler reads the row's current item,
+        // even after filtering has moved that item to another position.
+        KeywordDeals keyword = filteredKeywordDeals.get(position);
+        holder.row_detail_keyword_layout.setTag(keyword.getId());
+        holder.row_detail_keyword_name.setText(keyword.getKeywordName());
         holder.row_detail_keyword_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +96,40 @@
 
     @Override
     public int getItemCount() {
-        return keywordDeals.size() ;
+        return filteredKeywordDeals.size() ;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<KeywordDeals> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches = keywordDeals;
+                } else {
+                    matches = new ArrayList<>();
+                    for (KeywordDeals keyword : keywordDeals) {
+                        String name = keyword.getKeywordName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(keyword);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredKeywordDeals = (List<KeywordDeals>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
